Every report opens the same fixed list of six reasons, whatever is being reported. A screen that reports a user and a screen that reports a comment cannot offer different choices, such as leaving out reasons that make no sense for that content. Callers should be able to supply their own reasons, each with its server id and label. Existing callers that supply none keep today's list.

Today `show` builds one row for each entry of the static `REASONS` table. Each entry is an id and a label, for example {"2", "广告骚扰"}. Tapping a row dismisses the bottom dialog and starts the report screen. The `ReportType` it passes carries `report_id` set to the entry's id and `name` set to its label. The table is private and final, and nothing sets it, so every report shows the same six reasons in the same order. The callers I know of set a type, a target id and a content id, and choose nothing about the reasons. That gap is what I want to close.

The dialog already takes its context through setters: `setType`, `setTargetId`, `setContentId`. So the natural fit is one more setter that takes a table of the same shape, {id, name} pairs. An instance field holds the list in use and starts out as `REASONS`, and the loop in `show` reads that field instead of the constant. Callers who never call the setter get exactly the current behaviour. The four existing call sites keep compiling and keep showing the six defaults. I prefer this to an exclude-by-id option. An exclude option could only shrink the fixed list. It could not relabel or reorder reasons, and it would also tie callers to the current ids.

The ids go to the server unchanged as `report_id`, so the setter must not invent or renumber anything. The caller owns which server ids it offers. For edge cases, passing null or an empty array falls back to the default table. A caller that builds its list from data and ends up with nothing still gets a usable dialog, not an empty sheet with only a cancel button. I also skip any entry that is null or has fewer than two elements. Without that, reading `reason[1]` in the loop would throw and break the whole dialog. I copy the outer array so that a caller who changes its own array after setting it does not change a dialog that is already configured. The class comment on `REASONS` needs one small fix, because that table becomes the default rather than the only list.

Take two examples. With no call to the new setter, `show` adds six rows, and tapping "其他" sends `report_id` "6". That is the same as today. After `setReasons(new String[][]{{"2", "广告骚扰"}, {"6", "其他"}})`, `show` adds two rows in that order. Tapping the second still sends `report_id` "6" and `name` "其他", together with the same target, type and content id as before. After `setReasons(null)`, the dialog again offers all six.

A test should pin down a few things. The default gives six children in the `ll_reasons` container. A custom two-entry list gives two children with the expected texts. Null or empty input gives six again. A malformed entry such as {"7"} is skipped rather than crashing. Tapping a custom row should produce an intent whose `ReportTypeBean` has the custom id and label.

@@ -19,7 +19,7 @@
 public class ReportDialog {
 
     /**
-     * The reasons offered, with the ids the server knows them by.
+     * The reasons offered unless the caller supplies its own, with the ids the server knows them by.
      */
     private static final String[][] REASONS = {
             {"1", "色情低俗"},
@@ -33,6 +33,7 @@
     private String type;
     private String targetId;
     private String contentId;
+    private String[][] reasons = REASONS;
 
     /**
      * One of the Constants.TYPE_ values.
@@ -55,11 +56,23 @@
         this.contentId = contentId;
     }
 
+    /**
+     * The reasons to offer instead of the default ones. Each entry is {id, name}, where the id is
+     * one the server knows. Null or an empty array restores the default reasons; entries with
+     * fewer than two elements are skipped.
+     */
+    public void setReasons(String[][] reasons) {
+        this.reasons = reasons == null || reasons.length == 0 ? REASONS : reasons.clone();
+    }
+
     public void show(Context context) {
         BottomDialog dialog = new BottomDialog(context, R.layout.dialog_report_reasons);
         LinearLayout reasons = (LinearLayout) dialog.getView(R.id.ll_reasons);
         int height = (int) (50 * context.getResources().getDisplayMetrics().density);
-        for (String[] reason : REASONS) {
+        for (String[] reason : this.reasons) {
+            if (reason == null || reason.length < 2) {
+                continue;
+            }
             TextView item = new TextView(context);
             item.setText(reason[1]);
             item.setTextSize(16);
